The badge number on this drawable only behaves for counts from 0 to 99. A count of 100 or more is drawn at full length in a badge sized for two digits, so it spills past the badge's left edge. The number's baseline is measured from the canvas origin rather than from the badge, so it lands outside the badge whenever the drawable is not placed at the origin. Large counts should show as a capped label such as "99+", with a cap that callers can change or turn off. Any label that still does not fit should widen the badge, and the number should always sit centred inside the badge.

Today the badge has exactly two widths. setCounter picks INDICATOR_WIDTH_1 (20 dp) when mCounter is below 10 and INDICATOR_WIDTH_2 (24 dp) otherwise. draw prints Integer.toString(mCounter), right-aligned, ending TEXT_OFFSET_X plus mPaddingX left of getBounds().right. The baseline sits at TEXT_OFFSET_Y plus mPaddingY. Nothing limits the length of the label, so 150 or 12345 is printed in full. The text is right-aligned, so the extra digits grow leftward out of a 24 dp badge and across the icon.

The vertical position has a separate flaw. The x coordinate starts from getBounds().right, but the y coordinate is only TEXT_OFFSET_Y + mPaddingY, with no bounds.top. Take density 2, bounds (0,0)-(72,72), no padding and a count of 5. onBoundsChange puts the badge at 32..72 horizontally and 0..40 vertically, and the text ends at x = 58 with its baseline at y = 24. That is fine. Now move the same drawable to bounds (100,200)-(172,272). The badge moves to 132..172 by 200..240, but the baseline stays at y = 24, far above the badge. Any host that places the drawable away from the origin without translating the canvas draws the number in the wrong place.

The fix I want has two parts. The label shows at most a cap followed by a plus sign, and the text is placed relative to the badge rectangle, not relative to constants. I will add a cap field that defaults to 99 and is exposed as a public constant, so callers can refer to the default. The cap comes with a public setter and getter. A cap of zero or less turns capping off. That gives users a way back to the old unbounded display, and with it the badge now grows instead of overflowing.

Once the label can be "99+", or a long number when the cap is off, two fixed widths are not enough. I keep the existing rule as a floor, so every count from 0 to 99 keeps exactly the badge it has today. On top of that I measure the label with the paint, after the text scale is set, because measureText honours setTextScaleX. The badge width is then the larger of the floor and the measured width plus a new horizontal margin on each side. The margin is 4 dp, rounded the same way as the other dp values. I do not replace the fixed widths entirely with measurement. That would change the look of every one- and two-digit badge, which the task does not ask for.

The width and scale rule runs on the value actually shown, not on the raw count. With the default cap, a count of 150 is laid out as if it were 99: the wide floor and the 0.9 scale. The measurement then decides whether "99+" needs more room. Negative counts keep the narrow floor and the 1.1 scale, as the current comment says. A long negative number such as -1000, which today would also overflow, now widens the badge through the same measurement.

For the text position I switch the paint to Paint.Align.CENTER. draw then takes the badge rectangle from mIndicatorDrawable.getBounds() and draws at its exactCenterX, and at its exactCenterY plus a baseline offset. That offset comes once, in the constructor, from the font metrics: minus half of ascent plus descent. Computing it once is safe because the text size is fixed and the horizontal scale does not touch the vertical metrics. The badge rectangle already includes the drawable's bounds and the padding, so TEXT_OFFSET_X and TEXT_OFFSET_Y are no longer needed. I drop both fields and their initialisation, and rewrite the alignment comment in the constructor and the comment in draw to match. Using getBounds() of the child avoids allocating a Rect on every draw.

Back to the offset example, now under the new code. At bounds (100,200)-(172,272) with a count of 5, the badge is still 132..172 by 200..240. The label is centred at x = 152, and its baseline is 220 plus the metric offset, inside the badge. At the origin the centre is x = 52 and the baseline is 20 plus the offset. That is close to the old placement, which had the text ending at x = 58 with the baseline at y = 24, but now it is exactly centred. For a count of 150 with the default cap, the old code printed "150" ending 14 px left of the right edge of a 48 px badge. The new code prints "99+" centred in a badge at least 48 px wide.

There is an alternative, keeping right alignment and making TEXT_OFFSET_X proportional to the width. It would still tie the text to magic numbers and would not fix the missing bounds.top. Centring on the child's real bounds fixes both with one rule, whatever width the measurement chooses.

Structurally, setCounter and onBoundsChange each compute the same badge rectangle, one with copyBounds arithmetic and one inline. I move that rectangle into one private helper that takes the outer bounds, and onBoundsChange calls it. setCounter keeps its early return on an unchanged value, then delegates to a second helper. That helper builds the label, chooses the scale and width, applies the bounds with getBounds() and invalidates. The cap setter has its own early return on an unchanged cap and calls the same layout helper. Without that, changing the cap while the count stays the same would leave a stale label, because setCounter would return early. The comment on the initial -1 value of mCounter now says the constructor's setCounter(0) builds the label as well as laying out the badge. I also add a getter for the label, so a host can, for example, use the shown text as a content description.

Edge cases: a count exactly at the cap shows plainly, so 99 stays "99" and 100 becomes "99+". A cap of 9 turns 10 into "9+". The shown value 9 gives the narrow floor and the 1.1 scale, and the measurement widens the badge if two glyphs at that scale do not fit. Integer.MIN_VALUE with the cap on is not above the cap, so it prints in full and the badge grows. The badge always grows leftward from the right edge. With very small bounds and a very long label its left edge can pass bounds.left, which is no worse than the text overflowing today. setPadding still goes through onBoundsChange, so padding changes reach the shared helper. setOffsetDip is untouched and still takes effect only at the next bounds change or intrinsic size query.

Callers that only ever set counts from 0 to 99 see the same badge sizes. The text shifts slightly, to be centred vertically and horizontally. Counts above 99 now read "99+" by default, which is the difference the task asks for. Anyone who wants the old full numbers can switch the cap off.

A test should pin several things down. The label for 99 should be "99", for 100 "99+", and for 150 with the cap off "150". The badge bounds for counts 5 and 50 at a known density should equal the old 40 px and 48 px rectangles. A long label should produce a badge wider than INDICATOR_WIDTH_2. Changing the cap while the count is unchanged should update the label. The centre of the badge rectangle should follow the drawable's bounds when they start away from the origin.

@@ -22,10 +22,28 @@
  */
 public class IconIndicatorDrawable extends Drawable implements Drawable.Callback {
 
+    /**
+     * 默认可显示的最大数字, 超过时显示为该数字加"+"
+     */
+    public static final int DEFAULT_MAX_COUNTER = 99;
+
+    /**
+     * Appended to the cap when the count is larger than the cap.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private final float DENSITY;
     private final float TEXT_SIZE;
-    private final float TEXT_OFFSET_X;
-    private final float TEXT_OFFSET_Y;
+    /**
+     * Horizontal space kept between the label and each side of the badge when the label is too
+     * long for the two fixed widths.
+     */
+    private final int TEXT_PADDING_X;
+    /**
+     * Distance from the vertical centre of the badge down to the text baseline, taken from the
+     * font metrics so that the label is centred whatever its height.
+     */
+    private final float TEXT_BASELINE_OFFSET;
     private final int INDICATOR_WIDTH_1;
     private final int INDICATOR_WIDTH_2;
     private final int INDICATOR_HEIGHT;
@@ -44,9 +62,18 @@
     private int mIndicatorHeight;
     /**
      * Starts at -1 so that the constructor's setCounter(0) differs from it and gets past the early
-     * return, which sets the badge width, the bounds and the text scale.
+     * return, which builds the label and sets the badge width, the bounds and the text scale.
      */
     private int mCounter = -1;
+    /**
+     * Largest count shown as is; above it the badge shows this value followed by a plus sign. Zero
+     * or less turns the cap off.
+     */
+    private int mMaxCounter = DEFAULT_MAX_COUNTER;
+    /**
+     * The label drawn in the badge, rebuilt whenever the count or the cap changes.
+     */
+    private String mCounterText;
     private boolean mDrawIndicator = true;
 
     private int mPaddingX = 0;
@@ -57,8 +84,7 @@
 
         DENSITY = context.getResources().getDisplayMetrics().density;
         TEXT_SIZE = 10.0f * DENSITY;
-        TEXT_OFFSET_X = 7.0f * DENSITY;
-        TEXT_OFFSET_Y = 12.0f * DENSITY;
+        TEXT_PADDING_X = (int) (4.0f * DENSITY + 0.5f);
         INDICATOR_WIDTH_1 = (int) (20.0f * DENSITY + 0.5f);
         INDICATOR_WIDTH_2 = (int) (24.0f * DENSITY + 0.5f);
         INDICATOR_HEIGHT = INDICATOR_WIDTH_1;
@@ -78,9 +104,16 @@
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);
         mPaint.setStyle(Paint.Style.FILL);
-        // With right alignment, draw gives the x where the number ends, so one-digit and two-digit
-        // counts end at the same place inside the badge.
-        mPaint.setTextAlign(Paint.Align.RIGHT);
+        // With centre alignment, draw gives the x of the middle of the label, so labels of any
+        // length sit in the middle of the badge whatever its width.
+        mPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The text size never changes and the horizontal scale does not affect the vertical
+        // metrics, so the baseline offset is worked out once. Ascent is negative and descent
+        // positive; half their sum negated moves the baseline from the centre down to where the
+        // glyphs are centred.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        TEXT_BASELINE_OFFSET = -(fm.ascent + fm.descent) / 2.0f;
 
         setCounter(0);
     }
@@ -92,12 +125,12 @@
         if (mDrawIndicator) {
             mIndicatorDrawable.draw(canvas);
 
-            // The text ends TEXT_OFFSET_X plus the horizontal padding left of the right edge. Its
-            // baseline is TEXT_OFFSET_Y plus the vertical padding, measured from the canvas
-            // origin.
-            canvas.drawText(Integer.toString(mCounter), getBounds().right
-                            - TEXT_OFFSET_X - mPaddingX, TEXT_OFFSET_Y + mPaddingY,
-                    mPaint);
+            // The label is centred in the badge rectangle itself, which already carries the
+            // drawable's bounds and the padding, so it follows the badge wherever the host places
+            // the drawable and whatever width the label needs.
+            Rect badge = mIndicatorDrawable.getBounds();
+            canvas.drawText(mCounterText, badge.exactCenterX(),
+                    badge.exactCenterY() + TEXT_BASELINE_OFFSET, mPaint);
         }
     }
 
@@ -108,6 +141,24 @@
      */
     public int getCounter() {
         return mCounter;
+    }
+
+    /**
+     * 获取角标上实际显示的文字
+     *
+     * @return 当前数量, 超过最大数字时为最大数字加"+"
+     */
+    public String getCounterText() {
+        return mCounterText;
+    }
+
+    /**
+     * 获取按钮可显示的最大数字
+     *
+     * @return 最大数字, 小于等于0时不限制
+     */
+    public int getMaxCounter() {
+        return mMaxCounter;
     }
 
     @Override
@@ -156,10 +207,7 @@
                 + INDICATOR_OFFSET_Y, bounds.right - INDICATOR_OFFSET_X,
                 bounds.bottom - INDICATOR_OFFSET_Y);
 
-        mIndicatorDrawable.setBounds(bounds.right - mIndicatorWidth
-                        - mPaddingX, bounds.top + mPaddingY,
-                bounds.right - mPaddingX, bounds.top + mIndicatorHeight
-                        + mPaddingY);
+        updateIndicatorBounds(bounds);
     }
 
     @Override
@@ -199,27 +247,7 @@
 
         mCounter = newValue;
 
-        // Counts of 10 or more get the wider badge: at density 2, a count of 9 gives 40 px and 10
-        // gives 48 px. Negative counts take the narrow width.
-        mIndicatorWidth = mCounter < 10 ? INDICATOR_WIDTH_1
-                : INDICATOR_WIDTH_2;
-
-        mIndicatorHeight = INDICATOR_HEIGHT;
-
-        // Recomputes the badge bounds here because its width may have changed, while
-        // onBoundsChange runs only when the outer bounds change. The arithmetic matches the badge
-        // rectangle in onBoundsChange.
-        Rect bounds = copyBounds();
-
-        bounds.left = (bounds.right -= mPaddingX) - mIndicatorWidth;
-        bounds.bottom = (bounds.top += mPaddingY) + mIndicatorHeight;
-
-        mIndicatorDrawable.setBounds(bounds);
-
-        // Squeezes multi-digit text and widens single digits to suit the two badge widths.
-        mPaint.setTextScaleX(mCounter >= 10 ? 0.9f : 1.1f);
-
-        invalidateSelf();
+        updateIndicatorLayout();
     }
 
     /**
@@ -230,6 +258,23 @@
     public void setIndicatorVisible(boolean visible) {
         mDrawIndicator = visible;
         invalidateSelf();
+    }
+
+    /**
+     * 设置按钮可显示的最大数字, 超过时显示为最大数字加"+"
+     *
+     * @param maxCounter 最大数字, 小于等于0时不限制
+     */
+    public void setMaxCounter(int maxCounter) {
+        if (mMaxCounter == maxCounter) {
+            return;
+        }
+
+        mMaxCounter = maxCounter;
+
+        // The count may be unchanged, so the label and badge are rebuilt here rather than through
+        // setCounter, whose early return would skip them.
+        updateIndicatorLayout();
     }
 
     /**
@@ -277,4 +322,53 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Places the badge at the top-right of the given outer bounds, shifted by the padding.
+     *
+     * @param bounds the drawable's own bounds
+     */
+    private void updateIndicatorBounds(Rect bounds) {
+        mIndicatorDrawable.setBounds(bounds.right - mIndicatorWidth
+                        - mPaddingX, bounds.top + mPaddingY,
+                bounds.right - mPaddingX, bounds.top + mIndicatorHeight
+                        + mPaddingY);
+    }
+
+    /**
+     * Rebuilds the label from the count and the cap, then sizes and places the badge to fit it.
+     */
+    private void updateIndicatorLayout() {
+        boolean overflow = mMaxCounter > 0 && mCounter > mMaxCounter;
+
+        mCounterText = overflow ? mMaxCounter + OVERFLOW_SUFFIX
+                : Integer.toString(mCounter);
+
+        // The shown value decides the floor width and the scale, so a capped count is laid out
+        // like the cap itself.
+        int shown = overflow ? mMaxCounter : mCounter;
+
+        // Counts of 10 or more get the wider badge: at density 2, a count of 9 gives 40 px and 10
+        // gives 48 px. Negative counts take the narrow width.
+        int width = shown < 10 ? INDICATOR_WIDTH_1 : INDICATOR_WIDTH_2;
+
+        // Squeezes multi-digit text and widens single digits to suit the two badge widths.
+        mPaint.setTextScaleX(shown >= 10 ? 0.9f : 1.1f);
+
+        // Labels longer than the two fixed widths were made for, such as a capped count or a long
+        // number with the cap off, grow the badge to the measured text plus a margin on both
+        // sides, so the label never spills over the edges. measureText honours the text scale
+        // set above.
+        int needed = (int) Math.ceil(mPaint.measureText(mCounterText))
+                + TEXT_PADDING_X * 2;
+        mIndicatorWidth = Math.max(width, needed);
+
+        mIndicatorHeight = INDICATOR_HEIGHT;
+
+        // Recomputes the badge bounds here because its width may have changed, while
+        // onBoundsChange runs only when the outer bounds change.
+        updateIndicatorBounds(getBounds());
+
+        invalidateSelf();
+    }
 }
